After a pull-to-refresh, the banner pager can break. When the new shop response has a different number of banner URLs, auto-scrolling can die (zero images) or the pager can crash on its next layout. The rotation and page count should follow the images actually shown.

Every shop response rebuilds `imageUrl` in `handler`. It starts a new bitmap download only when the list is non-empty. `ScrollTask` and `MyAdapter.getCount` both size themselves from `imageUrl`, but the pager's pages are the `imageViews` built in `imageHandler` from the downloaded bitmaps. After the first load these two lists agree. After a refresh they no longer do. `imageUrl` changes as soon as the response arrives, while `imageViews` and the adapter change only when the new bitmaps come back. If no new URLs arrive, they never change at all.

Take a first load with three banner URLs, followed by a refresh whose shop has none. `viewPager` is already set, so `ScrollTask` gets past its early return and computes `(currentItem + 1) % 0`. That throws an ArithmeticException on the executor thread, and a fixed-rate task that throws is never run again, so rotation stops silently. At the same time, `getCount` returns 0 while the pager still holds three pages. ViewPager treats a count change without `notifyDataSetChanged` as an illegal state and throws on its next populate. A refresh from three URLs to two hits the same adapter mismatch.

I want both readers to use `imageViews`, the list the current adapter was built from. It only changes in `imageHandler`, right before a fresh `MyAdapter` is installed. I rejected the alternative of calling `notifyDataSetChanged` from `handler`: `instantiateItem` indexes `imageViews`, so the count would still disagree with the pages until the download finishes. With the new lines, the three-to-zero refresh keeps rotating the three shown banners, because `(currentItem + 1) % 3` is safe. The three-to-two case keeps three pages until the two new bitmaps replace them with a new adapter.

`ScrollTask` reads `imageViews` once into a local so a concurrent reassignment cannot change the size between the check and the modulo. It also returns early when that list is null or empty. The comment on the `imageUrl` field claims that `ScrollTask` and `getCount` read its size, so it has to be corrected. The dot loop in `imageHandler` still reads `imageUrl`. It can pick the wrong number of dots but cannot go out of range, so I leave it alone. A test should pin down that a refresh to zero URLs does not stop later scroll ticks.

@@ -100,8 +100,8 @@
 	private String collectStatus = "-1";// 商家收藏状态
 	private boolean isCollect;
 	/**
-	 * Rebuilt from each shop response with up to four non-blank banner URLs; ScrollTask,
-	 * MyAdapter.getCount and the dot loop in imageHandler all read its size.
+	 * Rebuilt from each shop response with up to four non-blank banner URLs; GetMerchantImage and
+	 * the dot loop in imageHandler read it, while paging uses imageViews.
 	 */
 	private List<String> imageUrl;
 	private List<ImageView> imageViews;
@@ -131,14 +131,17 @@
 
 		public void run() {
 			// 图片还未加载完成时跳过本次切换
-			if (viewPager == null) {
+			// The count comes from the pages handed to the pager; imageUrl is rebuilt by every
+			// shop response and can be empty or a different size before new bitmaps arrive.
+			List<ImageView> pages = imageViews;
+			if (viewPager == null || pages == null || pages.size() == 0) {
 				return;
 			}
 			synchronized (viewPager) {
 				System.out.println("currentItem: " + currentItem);
-				// The modulo wraps the index: with three banner URLs and currentItem 2, (2 + 1) %
+				// The modulo wraps the index: with three banner pages and currentItem 2, (2 + 1) %
 				// 3 gives 0, so the pager returns to the first image.
-				currentItem = (currentItem + 1) % imageUrl.size();
+				currentItem = (currentItem + 1) % pages.size();
 				imageChangeHandler.obtainMessage().sendToTarget(); // 通过Handler切换图片
 			}
 		}
@@ -775,7 +778,9 @@
 
 		@Override
 		public int getCount() {
-			return imageUrl.size();
+			// Matches the views instantiateItem hands out, so the count only changes together
+			// with a new adapter.
+			return imageViews.size();
 		}
 
 		@Override
